The chapter comment screen copes badly when the server answers without comments. If a response comes back with a status other than 1, the list is emptied for a first page but the loading view stays up and load-more is never ended, so the screen looks stuck. If a successful first page simply holds no comments, the user sees a blank area instead of the no-comments image that a failed request already shows. A response without a list at all throws inside the success callback. Every such answer should leave a settled screen, and an empty chapter should clearly show that there are no comments.

Today getAllCommentSuccess does its real work only inside the branch for getStatus() == 1. Before that branch it removes footers, calls loadMoreComplete and, for a page number of 1 or less, clears listBeans. Then, for status 1, it adds getList() to listBeans, calls showContextView, notifies the adapter and installs the load-more listener. For any other status nothing further happens. The no-comments image exists only inside fiald, which runs on a request error.

That leaves three gaps that all come from the server's answer rather than from a transport failure. First, a non-1 status on page 1: listBeans is cleared but the adapter is not notified, showContextView is never called, so the loading view shown by initRecycler through showLoadView(0) stays, and load-more is neither ended nor failed. Second, status 1 with an empty list on page 1: the content view appears, but it is blank, because only fiald adds the empty-state footer. Third, status 1 with a null list: listBeans.addAll(null) throws a NullPointerException inside the success consumer instead of showing anything sensible.

Take a first load that answers with status 0 and pagenum 1. Now the list is cleared and the screen keeps showing the loading view indefinitely. With the change, the content view is shown, the adapter is notified of the cleared list, load-more is ended and, since listBeans is empty, the no-comments image is added. Take a first load with status 1, an empty list and totalpage 0. Now the user gets an empty content view. With the change, the same image appears under the empty list. A later page with status 1 and a null list now throws; with the change it adds nothing, and the listener installed for that response still decides on the next scroll whether to ask for more or to end.

I want the empty-state footer built in one place, so I pull the inflation block out of fiald into a private helper that keeps exactly the present guards: an adapter exists, listBeans is empty and there is no footer yet. fiald then calls the helper after loadMoreFail, which keeps its behaviour identical. The success path calls the same helper after filling the list, and the new else branch calls it after ending load-more. Because the helper only acts on an empty list, a later page that brings nothing, or a later page with a bad status, never covers comments that are already shown; it only stops further loading.

I considered simply calling fiald from the non-1 branch, since it already shows the content view and the image. But fiald calls loadMoreFail, which offers the user a retry footer, and a status that says there is nothing to give is not a network failure; retrying the same page would return the same answer. Ending load-more is the honest state. I also considered treating a null list as a failure, but the server did answer with status 1, and treating it as an empty page keeps the pagination bookkeeping in curPage and totalPage consistent with what the response says.

The helper is called after removeAllFooterView has run at the top of getAllCommentSuccess, so the footer count is 0 there and the footer is added at most once per response; repeated empty responses after a refresh cannot stack images. The comment above the status check has to change, since a non-1 status now does more than add nothing, and the comment above removeAllFooterView should say that the footer it clears can come from an earlier empty response as well as from fiald. The inline explanation in fiald moves onto the helper.

Nothing visible to callers changes: the names getAllComment, getAllCommentSuccess, fiald and getData stay as they are, and ReadActivity still only launches the screen with its extras. The request fields built in getAllComment are untouched, so nothing the server relies on moves.

A test should feed getAllCommentSuccess a status-0 page-1 response and check that the content view is shown, load-more is ended and one footer exists; a status-1 response with an empty list and check for one footer; a status-1 response with a null list and check that no exception escapes; and a status-0 response for page 2 after page 1 brought comments, checking that the comments stay and no footer appears.

@@ -243,8 +243,8 @@
      */
     public void getAllCommentSuccess(AllComment allComment) {
 
-        // Removes the empty-state footer that fiald may have added, so it does not stay below
-        // comments that have now arrived.
+        // Removes any empty-state footer added by fiald or by an earlier response without
+        // comments, so it does not stay below comments that have now arrived.
         if(allCommentAdapter!=null){
             allCommentAdapter.removeAllFooterView();
         }
@@ -258,11 +258,17 @@
         if (allComment.getPagenum() <= 1) {
             listBeans.clear();
         }
-        // Only status 1 fills the list and arms load-more; any other status adds nothing.
+        // Only status 1 fills the list and arms load-more; any other status adds nothing, but
+        // still leaves the loading view and ends load-more.
         if(allComment.getStatus()==1){
-            listBeans.addAll(allComment.getList());
+            // A missing list is treated as a page without comments.
+            if (allComment.getList() != null) {
+                listBeans.addAll(allComment.getList());
+            }
             showContextView();
             allCommentAdapter.notifyDataSetChanged();
+            // A first page without comments shows the no-comments image instead of a blank list.
+            showEmptyFooter();
 
             // For example, a response with pagenum 2 and totalpage 3 sets curPage to 2, so
             // load-more asks for page 3. After page 3 arrives, curPage is 3, which is not below 3,
@@ -288,6 +294,13 @@
                 }
             });
 
+        } else {
+            // The server gave no usable page: drop the loading view, stop asking for more pages
+            // and, when nothing is shown, show the no-comments image.
+            showContextView();
+            allCommentAdapter.notifyDataSetChanged();
+            allCommentAdapter.loadMoreEnd();
+            showEmptyFooter();
         }
     }
     /**
@@ -326,8 +339,15 @@
         if (allCommentAdapter != null) {
             allCommentAdapter.loadMoreFail();
         }
-        // Adds the empty-state footer only when no comments are shown and there is no footer yet,
-        // so a failed later page keeps its list and repeated failures never stack copies of it.
+        showEmptyFooter();
+    }
+
+    /**
+     * Adds the no-comments image as a footer only when no comments are shown and there is no
+     * footer yet, so a failed or empty later page keeps its list and repeated calls never stack
+     * copies of it. Used by fiald and by responses that bring no comments.
+     */
+    private void showEmptyFooter() {
         if (allCommentAdapter != null&&listBeans.isEmpty()&&allCommentAdapter.getFooterLayoutCount()==0) {
             View view = LayoutInflater.from(this).inflate(R.layout.empty_math, null, false);
             ImageView imageView = (ImageView) view.findViewById(R.id.nopinglun);
